The end-of-book recommendation screen loses track of its paging. When a later page fails for an endless (type 2) list, the retry view covers the books already shown. Repeated load-more calls can skip a page or build rows for the wrong page. A success response without data leaves the loading view up forever. Any stray recommendation response posted while the screen is alive is applied as if it were its own. Paging should follow the request actually in flight, keep loaded rows visible when a later page fails, and retry the same page on the next scroll.

Today one field, pageIndex, tracks paging, and it has two jobs at once. loadNextPage increments it before asking RecommendManager for the page. handlerRecommendInfo reads it when the response arrives to decide between replacing and appending. handleLoadError decrements it to roll back a failed request. Since it is both "the page I asked for" and "the page I am on", every question the handler asks about it is only correct if exactly one request is outstanding and the response really belongs to that request. The file checks neither.

The clearest symptom is in handleLoadError for type 2. Say page 0 has been shown and the user scrolls to the bottom. loadNextPage sets pageIndex to 1 and the request fails. handleLoadError first rolls pageIndex back to 0. Then, inside the type 2 branch, it tests pageIndex == 0 and calls stateView.showRetry(), returning before it touches loadingHelper. The comment there describes this exact path. So a failure on the second page puts the retry view over a list that loaded fine. loadingHelper is never told that the load failed, so it is probably left in its loading state. The check was meant to ask "did the first page fail?", but it runs after the rollback, so it cannot tell page 0 failing from page 1 failing.

The second problem is overlapping requests. Nothing stops onLoadMore from reaching loadNextPage twice before the first answer comes back. pageIndex then goes from 0 to 1 to 2. When the page 1 response arrives, buildNodeList gets 2, and the append happens as if page 2 had been loaded. If the second request fails, the rollback lands on 1 even though page 1 was never shown. LoadingHelper probably has its own guard against this, but the activity should not depend on it, because its own bookkeeping breaks otherwise.

The third problem is that the subscriber has no filter. handlerRecommendInfo takes every RecommendBookRespBean on the bus. Suppose a non-type-2 first page is on screen and another recommendation response is posted, say a failure for a request this screen never made. The non-type-2 branch of handleLoadError calls stateView.showRetry() over the loaded list. A stray success with pageIndex at 0 would replace the list outright. Finally, a code 0 response with null data just returns. On the first page that leaves stateView showing its loading state with nothing that will ever change it.

My plan is to split the one counter into two facts: the last page that actually made it into the list, and the page whose response is awaited, with -1 meaning none. I will call them loadedPage and requestingPage. Both are private, so nothing outside depends on the old name. A small requestPage method records requestingPage before calling loadRecommend. The order matters: if RecommendManager ever posts synchronously on the main thread, the MAIN-mode subscriber runs inside that call, and it must already see which page is pending. initData uses requestPage(0) and resets loadedPage to -1. loadNextPage returns early while requestingPage is non-negative or while nothing has been loaded yet. Otherwise it asks for loadedPage + 1.

The handler starts by ignoring any event that arrives while requestingPage is -1. Otherwise it copies the value into a local page, clears the field, and uses only that local from then on. buildNodeList receives page, the replace-or-append choice tests page == 0, and loadedPage advances to page only when rows are actually put into the adapter. An empty or failed later page therefore leaves loadedPage alone, and the next onLoadMore asks for the same page again. Nothing needs to be rolled back, because nothing was advanced early.

handleLoadError takes the failed page as a parameter. If it is 0, or recommendData was never set, the retry view is right, as before, because nothing is on screen. For a later page the list stays, since stateView.hide() is called. For type 2, load-more stays enabled with hasMore true and loadSuccess false, which is what the old code already did for failures on page 2 and later. Now page 1 gets the same treatment. For other types, paging ends with the no-more footer, like the old else branch but without showRetry. That case is only reachable through a response this screen requested, so in practice it does not occur, but if it did it should not hide the rows.

The no-more sequence appears twice: after a non-type-2 success and in the non-type-2 failure, and an empty later page of a non-type-2 list will need it too. It sets load-more off, hasMore false, loadSuccess true, then showNoMore and notifyDataSetChanged. I am moving it into one stopPaging method so the three places cannot drift apart. The order of calls stays the same as it is now.

For a code 0 response with null data, I skip buildNodeList and treat the result as an empty page. On page 0 that means stateView.showNoData(), which is what an empty first page already shows, instead of a loading view that never ends. On a later type 2 page it turns hasMore off and keeps the list, just as an empty later page does now.

I considered simply moving the pageIndex == 0 check in handleLoadError above the rollback. That fixes the retry-over-list symptom but leaves overlapping requests and stray responses as they are. I also considered filtering responses by book id. The handler does not read any book or page field from the event, so I cannot rely on one existing. A real correlation key would need RecommendManager to echo the request back, and that belongs in that class. With the pending-request guard, one case remains open: a foreign response that arrives while our own request is pending will still be taken as ours. That is much narrower than today, where any response at any time is applied.

Several things stay as they are. The toasts for codes -1, -3 and other codes keep their texts and order. recommendData is still captured only from a non-empty first page. The exposure tracker is still reset when the list is replaced. The exit dialog, the ad callbacks and the one-key button are not affected. The javadocs of loadNextPage, the handler and handleLoadError, and the comment on code -3, mention pageIndex or the rollback, so I am updating them to match.

Two examples. Type 2, page 0 shown, page 1 fails with code -3. Today: a no-network toast, pageIndex goes 1 to 0, showRetry, loadingHelper untouched. With the change: the same toast, the list stays visible, loadingHelper gets load-more enabled, hasMore true and loadSuccess false, and the next scroll to the bottom requests page 1 again. Second example: onLoadMore fires twice in a row. Today two requests go out, for pages 1 and 2, and the first answer is built with index 2. With the change the second call returns at once, and only page 1 is requested until its answer is handled.

A test should cover these cases. With type 2 and a failure on page 1, the retry view is not shown and the next load asks for page 1. Two back-to-back load-more calls issue one request. A response posted with nothing pending leaves the adapter and stateView untouched. A code 0 response with null data on the first page shows the no-data state. An empty later type 2 page turns hasMore off without clearing the list. A non-type-2 first page still ends with the no-more footer and load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows end-of-book recommendations for the book named by the "book_id" intent extra. Pages are
- * requested through RecommendManager, and each response arrives at a main-thread EventBus
- * subscriber that fills a RecommendAdapter. The first page's type decides paging: only type 2
+ * requested through RecommendManager one at a time, and each response arrives at a main-thread
+ * EventBus subscriber that fills a RecommendAdapter; responses that arrive while no request is in
+ * flight are ignored. A failed later page never hides the rows already loaded. The first page's
+ * type decides paging: only type 2
  * keeps LoadingHelper loading more, while any other type stops after one page. The back button,
  * the back-to-bookshelf button and the system back key may first show an exit dialog that is
  * capped per day; the chosen exit is stored in pendingAction and run later, either by the dialog's
@@ -70,10 +72,17 @@
     private int bookId;
     private BookDetailModel bookDetail;
     /**
-     * Zero-based page counter. It is incremented before each next-page request and stepped back on
-     * failure, so the next load asks for the same page again.
-     */
-    private int pageIndex = 0;//0起始页
+     * Zero-based index of the last page whose rows were put into the list, or -1 before the first
+     * page arrives. A failed or empty page leaves it unchanged, so the next load asks for the page
+     * after it again.
+     */
+    private int loadedPage = -1;//0起始页
+    /**
+     * Zero-based index of the page whose response is still awaited, or -1 when no request is in
+     * flight. Responses that arrive while it is -1 were not requested by this screen and are
+     * ignored.
+     */
+    private int requestingPage = -1;
     /**
      * Overwritten in initContent from the "is_finished" extra, which defaults to false there; it
      * only selects the tip text.
@@ -177,12 +186,25 @@
     }
 
     /**
-     * The result comes back through handlerRecommendInfo, which reads the already-incremented
-     * pageIndex to choose between append and replace.
+     * Asks for the page after the last one shown. Nothing happens while another request is in
+     * flight or before the first page has been shown, so a repeated onLoadMore cannot skip a page
+     * or build rows with the wrong index.
      */
     private void loadNextPage() {
-        pageIndex++;
-        RecommendManager.getInstance().loadRecommend(bookId, pageIndex);
+        if (requestingPage >= 0 || loadedPage < 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records which page is awaited before asking RecommendManager for it, so even a response
+     * delivered during loadRecommend finds the page set. handlerRecommendInfo reads this index to
+     * choose between replace and append.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        RecommendManager.getInstance().loadRecommend(bookId, page);
     }
 
     private void jumpToBookshelf() {
@@ -197,38 +219,37 @@
     }
 
     /**
-     * Rolls back pageIndex and then picks a state. With no first page yet it shows the retry view.
-     * For type 2 it keeps load-more enabled but marks the load as unsuccessful. For other types it
-     * shows the retry view plus the no-more footer.
-     */
-    private void handleLoadError() {
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        if (recommendData == null) {
+     * Picks a state for a failed request of the given page. A failed first page shows the retry
+     * view. A failed later page never covers the rows already in the list: for type 2 load-more
+     * stays enabled and the load is marked unsuccessful, so the next load asks for the same page
+     * again; for other types paging ends with the no-more footer.
+     */
+    private void handleLoadError(int failedPage) {
+        if (failedPage <= 0 || recommendData == null) {
             stateView.showRetry();
             return;
         }
+        // Example: page 0 is shown and page 1 fails. loadedPage stays 0, the list stays visible,
+        // and the next onLoadMore asks for page 1 again.
+        stateView.hide();
         if (recommendData.getType() == 2) {
-            // Reached when page 0 failed, or when page 1 failed and was rolled back. Example: page
-            // 0 loaded, loadNextPage sets 1, the load fails, 1 becomes 0, and the retry view is
-            // shown.
-            if (pageIndex == 0) {
-                stateView.showRetry();
-                return;
-            }
-            stateView.hide();
             loadingHelper.setLoadMoreEnabled(true);
             loadingHelper.setHasMore(true);
             loadingHelper.setLoadSuccess(false);
         } else {
-            stateView.showRetry();
-            loadingHelper.setLoadMoreEnabled(false);
-            loadingHelper.setHasMore(false);
-            loadingHelper.setLoadSuccess(true);
-            loadingHelper.showNoMore();
-            adapter.notifyDataSetChanged();
-        }
+            stopPaging();
+        }
+    }
+
+    /**
+     * Ends paging for good and shows the no-more footer under the rows already in the list.
+     */
+    private void stopPaging() {
+        loadingHelper.setLoadMoreEnabled(false);
+        loadingHelper.setHasMore(false);
+        loadingHelper.setLoadSuccess(true);
+        loadingHelper.showNoMore();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -412,10 +433,10 @@
      * blank if no record exists.
      */
     private void initData() {
-        pageIndex = 0;
+        loadedPage = -1;
         stateView.showLoading();
         ClickStatManager.getInstance().recordClick(StatCode.RECOMMEND_END.code, -1);
-        RecommendManager.getInstance().loadRecommend(bookId, pageIndex);
+        requestPage(0);
 
         BookDetailDao dao = BookDetailDao.forBook(bookId);
         bookDetail = dao.getBookDetail(bookId);
@@ -535,7 +556,8 @@
             recommendBookLayout.setVisibility(View.GONE);
         }
         // LoadingHelper calls onLoadMore when the list reaches the bottom, and only while
-        // load-more is enabled by the paging logic.
+        // load-more is enabled by the paging logic. loadNextPage ignores calls while a page is
+        // still awaited.
         loadingHelper = new LoadingHelper(recyclerView, adapter, new LoadingHelperCallback() {
 
             @Override
@@ -634,39 +656,48 @@
 
     /**
      * Code 0 is success; code -1, code -3 and any other code show a toast and go through
-     * handleLoadError. pageIndex at arrival decides whether the list is replaced (page 0) or
-     * appended.
+     * handleLoadError. Only a response to the request in flight is applied, and the page recorded
+     * for that request decides whether the list is replaced (page 0) or appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRecommendInfo(RecommendBookRespBean event) {
+        // With nothing pending, the response belongs to someone else or is a late duplicate;
+        // applying it could replace the list or cover it with the retry view.
+        if (requestingPage < 0) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = -1;
         if (event.getCode() == 0) {
-            if (event.getData() == null) {
-                return;
-            }
-            List<NodeDataWraper> dataWrappers = RecommendManager.getInstance().buildNodeList(event, pageIndex);
-
-
-            // Empty result: on page 0 it shows no data; on a later type 2 page it turns off
-            // hasMore but leaves the list; otherwise it shows no data.
+            // A success without data counts as an empty page instead of leaving the loading
+            // view up with no request pending.
+            List<NodeDataWraper> dataWrappers = null;
+            if (event.getData() != null) {
+                dataWrappers = RecommendManager.getInstance().buildNodeList(event, page);
+            }
+
+            // Empty result: on page 0 it shows no data; on a later page it ends paging but keeps
+            // the rows already shown.
             if (dataWrappers == null || dataWrappers.isEmpty()) {
-                if (pageIndex == 0) {
+                if (page == 0 || recommendData == null) {
                     stateView.showNoData();
                     return;
                 }
-                if (recommendData != null && recommendData.getType() == 2) {
+                if (recommendData.getType() == 2) {
                     loadingHelper.setLoadMoreEnabled(true);
                     loadingHelper.setHasMore(false);
                     loadingHelper.setLoadSuccess(true);
-                    return;
-                }
-                stateView.showNoData();
+                } else {
+                    stopPaging();
+                }
                 return;
             }
 
             stateView.hide();
             // The first page stores recommendData and resets exposure tracking, so rows from the
             // new list are reported again.
-            if (pageIndex == 0) {
+            loadedPage = page;
+            if (page == 0) {
                 recommendData = event.getData();
                 adapter.setDataList(dataWrappers);
                 exposureTracker.resetExposure(recyclerView);
@@ -681,22 +712,18 @@
                 loadingHelper.setHasMore(true);
                 loadingHelper.setLoadSuccess(true);
             } else {
-                loadingHelper.setLoadMoreEnabled(false);
-                loadingHelper.setHasMore(false);
-                loadingHelper.setLoadSuccess(true);
-                loadingHelper.showNoMore();
-                adapter.notifyDataSetChanged();
+                stopPaging();
             }
         } else if (event.getCode() == -1) {
             ToastUtil.showWithOptions(getString(R.string.book_recommend_none_and_back), 1, true);
-            handleLoadError();
+            handleLoadError(page);
         } else if (event.getCode() == -3) {
-            // Same rollback as other failures, but with the no-network message.
+            // Same handling as other failures, but with the no-network message.
             ToastUtil.showWithOptions(getString(R.string.book_recommend_no_network), 1, true);
-            handleLoadError();
+            handleLoadError(page);
         } else {
             ToastUtil.showWithOptions(getString(R.string.book_recommend_none_and_back), 1, true);
-            handleLoadError();
+            handleLoadError(page);
         }
     }
 
